The old-price handling in the EOC grid cell is hard to follow: its row is looked up far from where it is used, the line price is fetched repeatedly, and near-identical branches set visibility. Make it read as one simple unit, with cells displaying exactly as today.

When a cell is bound, the old-price row needs one decision and two results: whether the row shows, and what text it carries. At present that is spread out. ll_price_old is fetched at the top of the method beside ll_all and like_img, while its sibling tv_price_old is fetched only where it is filled in. The condition calls item.getLine_price() twice and the text calls it a third time. The if and else then each call setVisibility on the same view and differ only in the constant, so the reader has to compare the two branches to learn that nothing else varies.

I read the line price once into a local, give the condition a name, and pass the resulting constant to a single setVisibility call. Both view lookups move next to where the views are first used. A separate private method is the other obvious route, but for a handful of statements used in one place it adds a jump without removing any further repetition. The holder's own visibility helper is tempting too, but its meaning of hidden may be GONE in some versions of the library, and this row has to stay INVISIBLE to keep its space, so I stay with the plain view call.

The order inside the condition matters: the emptiness check has to come before Double.parseDouble so that an empty price is never parsed. A line price of "99.00" gives a visible row with "￥99.00" under the present lines and under the new ones. A line price of "0.00" gives an INVISIBLE row whose text is still "￥0.00" in both, because the text is set regardless of the decision. An empty string skips the parse, hides the row and leaves just "￥". A non-numeric value such as "abc" still throws NumberFormatException from the parse; softening that would be a change in behaviour and does not belong here.

The comments need a small rearrangement so that the rule for showing the row sits on the condition and the remark about INVISIBLE sits on the visibility call. The strike-through flag on tv_price_old stays as it is. EocListFragment builds the adapter with the no-argument constructor, which this does not touch. A test should bind "99.00", "0.00" and an empty price and check both visibility and text, ideally reusing one holder so that a row hidden by one item becomes visible again for the next.

@@ -31,7 +31,6 @@
     protected void convert(BaseViewHolder helper, final GoodsHomeBean item) {
         LinearLayout ll_all = helper.getView(R.id.ll_all);
         ImageView like_img = helper.getView(R.id.like_img);
-        LinearLayout ll_price_old = helper.getView(R.id.ll_price_old);
 
         GlideUtils.loadImage(like_img, item.getImage(), mContext);
         // getLayoutPosition counts any header views, so the grid params follow adapter positions
@@ -42,17 +41,17 @@
 
         helper.setText(R.id.tv_price, ConvertUtils.subToTwo(item.getPrice()));
 
-        TextView tv_price_old = helper.getView(R.id.tv_price_old);
+        String line_price = item.getLine_price();
         // The old-price row shows only when the line price is non-empty and parses to a non-zero
-        // number; INVISIBLE keeps its space so neighbouring cells stay aligned.
-        if (!EmptyUtils.isEmpty(item.getLine_price()) && Double.parseDouble(item.getLine_price()) != 0) {
-            ll_price_old.setVisibility(View.VISIBLE);
-        }else {
-            ll_price_old.setVisibility(View.INVISIBLE);
-        }
+        // number.
+        boolean hasLinePrice = !EmptyUtils.isEmpty(line_price) && Double.parseDouble(line_price) != 0;
+        LinearLayout ll_price_old = helper.getView(R.id.ll_price_old);
+        // INVISIBLE keeps the row's space so neighbouring cells stay aligned.
+        ll_price_old.setVisibility(hasLinePrice ? View.VISIBLE : View.INVISIBLE);
         // The text is set even when the row is hidden, so a reused view never keeps another item's
         // price.
-        tv_price_old.setText("￥" + item.getLine_price());
+        TextView tv_price_old = helper.getView(R.id.tv_price_old);
+        tv_price_old.setText("￥" + line_price);
         tv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//中间横线
 
         helper.setText(R.id.tv_dikou, "最高抵 " + ConvertUtils.removeAllZero(item.getToken_price()) + "EOC");
